The documents-report test in OnlineReportViewTest is harder to follow and change than it needs to be. The app code TESTDOC is typed three times: in the application home, inside the setting SQL and in the expected message. The RPTFILE setting is written once as an INSERT and then as a hand-written UPDATE on record key 99. The shared texts helper mixes digging the report out of the viewer with collecting its texts. The test should read as plain steps: store a design, show, check. Every assertion must stay as it is, and texts must keep working unchanged for the other report tests.

The test drives showOnlineReportDialog through three states of the RPTFILE setting for app TESTDOC. First there is no setting. Then there is a setting naming NONE. Then the same row is changed to ORGS. The first state is plain. The other two are written as raw SQL: an INSERT into EP_APP_SETTING that gives record key 99, the app code, 'RPTFILE', set number 1 and the design, then an UPDATE of SET_STRING on record key 99. So one fact, "the app's report design is now X", is written in two different SQL forms. The app code also appears as a literal in the ApplicationHome constructor, in the INSERT and in the expected "No report is set for TESTDOC" message. Nothing ties these three copies together.

The texts helper is public and static, and other app tests rely on it. In one body it reads JRViewer's private viewerContext field by reflection, takes the JasperPrint, disposes the dialog, and then walks the first page for JRPrintText elements. The comment in the middle has to describe both halves at once. That shows the method does two jobs.

I start with the app code. A private constant APP_CODE holding "TESTDOC" feeds the ApplicationHome, the setting SQL and the first expected message. The message becomes "No report is set for " + APP_CODE, which evaluates to exactly "No report is set for TESTDOC". The assertion checks the same string it checks today. The other expected message names a design, not the app, so it stays literal.

For the setting I want one way to say "the design is now X". An UPDATE-only helper would fail the first time, because no row exists yet. An INSERT-only helper would collide on record key 99 the second time. So the helper, setReportFile, first deletes record key 99 and then inserts the row with APP_CODE and the given design. On the first call the delete matches nothing and the insert stores 'NONE'. That is the same row the present INSERT produces. On the second call the delete removes that row and the insert stores 'ORGS'. The table ends up with exactly the row the present UPDATE leaves behind: key 99, app TESTDOC, RPTFILE, set number 1, SET_STRING 'ORGS'. I keep record key 99 and the column list unchanged, so whatever reads the setting sees the same data. The helper declares throws Exception. The test method already declares that, so the calls fit whatever executeUpdate declares.

Walking the sequence under the new lines: after the fresh database and the Branch org, show yields ["No report is set for TESTDOC"]. setReportFile("NONE") stores NONE, and show yields ["Report NONE is not available"]. setReportFile("ORGS") replaces it, show.run() opens the dialog, and the first page's texts are expected to be ["Head Office"]. These are the same three assertions with the same expected values as today. None is dropped or loosened. The Branch row at key 9 is untouched because the delete is keyed on 99.

For the readback I split texts in two. A private printOf takes the dialog, performs the existing reflective read of viewerContext on the content pane's first component, disposes the dialog and returns the JasperPrint. texts then only collects getFullText of each JRPrintText on page 0, in element order, from printOf(dialog). I keep the cast chain exactly as it is and do not add a cast to JRViewer. That way a dialog that somehow holds something else fails in the same way as before. The dialog is still disposed before the texts are collected. The comments move with the lines they describe: the reflection note goes with printOf, and the first-page, element-order note goes with the loop. The javadoc on texts still holds, since the dialog is still closed. printOf stays private because nothing else needs it yet, and I would rather not widen the test API.

Callers are unaffected. The B2blog, G4r1 and Sopay tests call OnlineReportViewTest.texts(Ui.awaitViewDialog()) and compare lists such as ["PO1", "Ship by Friday"]. The name, the static public modifier, the JDialog parameter, the ReflectiveOperationException clause and the List<String> result all stay. The returned list is built by the same loop over the same first page, so they get what they get today.

No new imports are needed. JasperPrint, Field, JDialog and LocalPersistence are already imported, and the string concatenation is plain Java. The header comment still describes the three cases correctly. The remark about show passing a fresh ArrayList of the documents also stays true, since the lambda is untouched. Record key 99 now lives only inside setReportFile, which is the one place that has to agree with itself about it.

@@ -31,22 +31,27 @@
 
 public class OnlineReportViewTest {
 
+    /**
+     * The app whose report setting the test stores and whose report it shows.
+     */
+    private static final String APP_CODE = "TESTDOC";
+
     @Test
     void theDocumentsReportNeedsItsSettingAndDesignAndListsTheDocumentsGiven() throws Exception {
         Ui.freshDatabase();
         LocalPersistence.executeUpdate("INSERT INTO EP_ORG (REC_KEY, ORG_ID, NAME) VALUES (9, '02', 'Branch')", null);
         // The documents list holds one EpOrg with record key 1, and show passes a fresh ArrayList
         // of it each time it runs.
-        final ApplicationHome home = new ApplicationHome("TESTDOC", "eng", "01", "01", "admin");
+        final ApplicationHome home = new ApplicationHome(APP_CODE, "eng", "01", "01", "admin");
         final EpOrg headOffice = new EpOrg();
         headOffice.setRecKey(BigDecimal.ONE);
         final List<Object> documents = List.of(headOffice);
         final Runnable show = () -> OnlineReportView.showOnlineReportDialog("Report", home, EpOrg.class, new ArrayList<Object>(documents));
 
-        assertEquals(List.of("No report is set for TESTDOC"), Ui.messagesOf(show));
-        LocalPersistence.executeUpdate("INSERT INTO EP_APP_SETTING (REC_KEY, APP_CODE, SET_ID, SET_NO, SET_STRING) VALUES (99, 'TESTDOC', 'RPTFILE', 1, 'NONE')", null);
+        assertEquals(List.of("No report is set for " + APP_CODE), Ui.messagesOf(show));
+        setReportFile("NONE");
         assertEquals(List.of("Report NONE is not available"), Ui.messagesOf(show));
-        LocalPersistence.executeUpdate("UPDATE EP_APP_SETTING SET SET_STRING = 'ORGS' WHERE REC_KEY = 99", null);
+        setReportFile("ORGS");
         show.run();
         // The first page is expected to carry only "Head Office", not the Branch org added to the
         // database.
@@ -54,19 +59,35 @@
     }
 
     /**
-     * The texts of the report the dialog shows; the dialog is closed.
+     * Stores design as the RPTFILE setting of the app under test, in place of any setting an
+     * earlier call stored.
      */
-    public static List<String> texts(final JDialog dialog) throws ReflectiveOperationException {
+    private static void setReportFile(final String design) throws Exception {
+        LocalPersistence.executeUpdate("DELETE FROM EP_APP_SETTING WHERE REC_KEY = 99", null);
+        LocalPersistence.executeUpdate("INSERT INTO EP_APP_SETTING (REC_KEY, APP_CODE, SET_ID, SET_NO, SET_STRING) VALUES (99, '" + APP_CODE + "', 'RPTFILE', 1, '" + design + "')", null);
+    }
+
+    /**
+     * The report the dialog shows; the dialog is closed.
+     */
+    private static JasperPrint printOf(final JDialog dialog) throws ReflectiveOperationException {
         // JRViewer keeps its controller in a private field, which is read by reflection to reach
         // the JasperPrint on display.
         final Field viewerContext = JRViewer.class.getDeclaredField("viewerContext");
         viewerContext.setAccessible(true);
         final JasperPrint print = ((JRViewerController) viewerContext.get(((OnlineReportView) dialog.getContentPane()).getComponent(0))).getJasperPrint();
-        // The dialog is disposed once the print is in hand; only the text elements of the first
-        // page are collected, in element order.
+        // The dialog is disposed once the print is in hand.
         dialog.dispose();
+        return print;
+    }
+
+    /**
+     * The texts of the report the dialog shows; the dialog is closed.
+     */
+    public static List<String> texts(final JDialog dialog) throws ReflectiveOperationException {
+        // Only the text elements of the first page are collected, in element order.
         final List<String> texts = new ArrayList<String>();
-        for (JRPrintElement element : print.getPages().get(0).getElements()) {
+        for (JRPrintElement element : printOf(dialog).getPages().get(0).getElements()) {
             if (element instanceof JRPrintText) {
                 texts.add(((JRPrintText) element).getFullText());
             }
